The gauge always draws its progress arc in a fixed yellow and its track in a fixed blue, and nothing outside the view can change that. Screens with a different palette need to set both colours from code, including after the view is laid out, and see the change redrawn.

Two private fields hold the colours today: CorolY for the progress arc and CorolBg for the track. Nothing ever assigns to them after they are declared. `init()` reads CorolBg into `paintBackground` and builds the `LinearGradient` shader for `paint` from CorolY. `onMeasure` calls `init()`, so the paints only pick up whatever those two fields hold at measure time. No setter exists and no styleable attribute is read for colour, so every instance looks the same.

I want public setters and getters for both colours, placed next to `getValue`/`setValue`, which are already the view's public API. Adding new XML attributes would need resource definitions elsewhere. Plain setters fit how callers already drive the view: they call `setValue` and `showProgressWithAnimation` from code. The subtle part is that the progress colour is baked into a shader, so changing `paint.setColor` alone would have no visible effect. Rather than repeat the shader construction, each setter stores the colour and then calls `init()` again when `paint` is non-null. `init()` only rebuilds paints and rects from `arcWidth`, `startPoint` and `radius`, and those are unchanged since the last measure, so re-running it is safe. If a setter runs before the first measure, `paint` is still null. In that case storing the field is enough, because the `init()` call in `onMeasure` will use it. Each setter ends with `invalidate()`, like `setValue`, so the view redraws.

Example: after layout, `setArcColor(Color.RED)` cannot be expressed today, and the arc keeps the 225,198,0 yellow. With the setters, the shader is rebuilt from red and the next `onDraw` paints the progress arc red. `setArcBackgroundColor(Color.GRAY)` likewise switches the track from the 19,150,204 blue to gray. Calling either setter before measurement changes only the field, with no null paint access.

Defaults stay as they are, so existing callers and the current test are unaffected. A test should set both colours on a measured gauge and check that the getters return them. It should also call the setters on an unmeasured view to pin down that they don't throw.

@@ -288,6 +288,42 @@
         invalidate();//重绘
     }
 
+    /**
+     * 设置进度圆弧颜色
+     * @param color 颜色值
+     */
+    public void setArcColor(int color)
+    {
+        CorolY = color;
+        if (paint != null) {
+            init();//重建画笔和渐变
+        }
+        invalidate();//重绘
+    }
+
+    public int getArcColor()
+    {
+        return CorolY;
+    }
+
+    /**
+     * 设置圆弧背景颜色
+     * @param color 颜色值
+     */
+    public void setArcBackgroundColor(int color)
+    {
+        CorolBg = color;
+        if (paint != null) {
+            init();//重建画笔和渐变
+        }
+        invalidate();//重绘
+    }
+
+    public int getArcBackgroundColor()
+    {
+        return CorolBg;
+    }
+
 
 
 }
